The marker anchor is set as one u/v pair, but reading it back takes two separate calls, one for u and one for v, and the caller must pair them up itself. Callers should be able to read the anchor as a pair, in the same order it is set.

Today setAnchor writes u and then v into one parcel under code 19. The read side is split: getAnchorU asks under code 23 and getAnchorV under code 28. Each reads one float from its reply and recycles it. A caller that wants to save a marker's anchor and restore it later, or copy it to another marker, has to call both getters and keep the order straight. Nothing in the proxy states that u and v belong together when they are read.

I want a single read that returns both values as a two-element float array, u first and v second, matching the order setAnchor takes its arguments. There is no single remote transaction that returns both values, and I will not invent a transaction code that the remote side does not know. So the new method just calls getAnchorU and then getAnchorV and packs the results. Each getter already handles its own reply and recycling, so the new method touches no parcels. It is a public method of the proxy and not part of the interface, because changing the interface would force changes on every other implementation.

The main caveat is that these are still two round trips. If the remote anchor changes between them, the pair can mix an old u with a new v. The doc comment has to say this instead of implying the read is atomic. A RemoteException from either call propagates as it does now. If the first call fails, the second is never made. The comment on setAnchor gains a sentence pointing to the paired read, and nothing else in it becomes false.

For example, after setAnchor(0.5f, 1.0f) a caller today gets 0.5f from getAnchorU and 1.0f from getAnchorV in two statements. With the new method it gets {0.5f, 1.0f} from one call. A test should use a fake binder that answers 0.25f for code 23 and 0.75f for code 28. It should check that the array is {0.25f, 0.75f} and that code 23 is sent before code 28.

@@ -128,6 +128,17 @@
         return readFloat;
     }
 
+    /**
+     * Returns the anchor as a two-element array, u first and v second, matching the order that
+     * setAnchor takes them. The values come from two separate calls, under codes 23 and 28, so a
+     * change to the remote anchor between them can mix an old u with a new v.
+     */
+    public final float[] getAnchor() throws RemoteException {
+        float u = getAnchorU();
+        float v = getAnchorV();
+        return new float[] {u, v};
+    }
+
     @Override
     public final int getIndex() throws RemoteException {
         Parcel reply = transactWithReply(obtainData(), 17);
@@ -205,6 +216,7 @@
 
     /**
      * u is written before v, and the remote reads them in that same order under code 19.
+     * getAnchor returns the pair in that same order.
      */
     @Override
     public final void setAnchor(float u, float v) throws RemoteException {
